In the two-box code entry, a wrong digit cannot be corrected without fighting the boxes. Typing the first digit moves the cursor to the second box, and pressing delete there does nothing, so the mistake stays. Tapping back into the filled box and typing adds to the old digit instead of replacing it. Until the pair is complete, delete in an empty box should take back the entry in the other box and return there, and typing into a refilled box should replace what it holds. This should work in both directions, and a row that is no longer asking for a code should stop reacting to its boxes. Single-box entry and the codes reported stay as they are.

The two-box entry is meant to support correction, because SplitCodeWatcher implements View.OnKeyListener and its onKey has branches for the delete key in each box. The binding code, however, only passes the two watchers to addTextChangedListener. Nothing there calls setOnKeyListener, so onKey never runs and the correction logic has no effect.

What the user gets is half of a behaviour. afterTextChanged moves the focus on as soon as the first box has text and the second is empty, which is pleasant when the digit is right. When it is wrong, the cursor sits in an empty second box, where the default delete has nothing to remove. The only way out is to tap the first box, and a plain tap puts a caret beside the old digit without selecting it.

Take "4" typed where "5" was meant. Under the present lines the first box holds "4", the second is empty and focused, and delete leaves both as they are. With the new lines the same key press reaches onKey on the second box, which finds its own box empty and the other one filled, clears the "4", and the focus returns to the first box. Typing "5" and then "7" completes the pair with the intended digits.

The tapping route is the second example. Today, tapping the first box and typing "5" after the "4" gives "45" if the box accepts two characters, or is refused if the layout limits it to one, which I have not checked. Either way the "4" survives. With setSelectAllOnFocus(true) on both boxes, gaining the focus selects the "4", so "5" replaces it, and the existing focus rule moves on to the second box.

Simply attaching the present onKey would be the smallest change, but I don't want its behaviour as written. It returns true for every event that is not a key down, so it would swallow the release of every key. In the first box it calls listener.onBackPressed() for delete as well as back when the box is empty, so an extra delete press could leave the screen.

The back key is worse. The branch calls onBackPressed and the method then returns false, so the platform would go on to handle the same key. The activity passes itself to this holder as the callback, so one press would probably count as two. I leave back entirely to its default handling, which is what happens now because the listener is never attached. The watcher therefore no longer calls onBackPressed, and the constructor comment must stop promising back events. The callback type itself is not touched.

The other flaw in onKey is that it is lopsided. A delete in the second box always clears the first, even when the second has its own text, and a delete in the first never reaches the second. Yet the focus rule already works both ways: a digit typed into the second box first sends the user to an empty first box. Someone who mistypes in that order needs the same way back.

That is why I give each watcher its own box and its partner instead of a view and a tag. The two cases of the focus switch say the same thing with the names exchanged: stay if this box is empty or the other is filled, otherwise move across. With ownBox and otherBox that is one condition, and the delete rule becomes one condition too. The "First" and "Second" tags then have no reader in this class. A UI test might conceivably look boxes up by tag, so that is worth a quick search.

The delete rule acts only on a key down of KEYCODE_DEL, when ownBox is empty and otherBox is not. If ownBox has text, its default handling removes it. If both are empty there is nothing to take back, so holding the key down does no harm after the first step. In the case it handles it returns true, because the key press has been used.

I don't request focus in onKey. Clearing otherBox changes its text, which runs that box's own watcher, and that watcher keeps the focus in its box when its text is empty. Relying on that leaves one place that decides where the cursor goes. A comment says so, since the dependency is easy to miss.

A complete pair is still locked. The condition that both texts are non-empty stays, written with the new local names, and both boxes are disabled right after it. A disabled view does not pass key events to its key listener, so delete cannot reopen a code that is already being reported. Correction ends at the moment of completion, as it does today.

Now that a box carries a key listener as well as a text watcher, detaching needs more care. At present bindInputWatchers removes the three watchers at its top and again in its hiding branch. I move this into releaseCodeBoxes and call it at the start of bind, before the hidden-row return, so every bind begins with clean boxes whatever state it goes on to show. A recycled row then cannot keep a listener carrying the previous feature's id. The comments on the watcher fields, on state 2 and on unknown state types have to follow, since they describe the old detaching.

One limit remains. Hardware keyboards send delete as a key event, and on-screen keyboards probably do so for an empty field in most cases, but the platform does not guarantee it. Selecting the content on focus covers that gap, because the user can still tap the filled box and type over it without any key event being involved. This is one reason to have both routes.

A test should bind id 17 in state 3 and check several things. Typing "4" and sending delete to the second box should leave both empty with the first focused, and nothing reported. The mirrored order should do the same for the second box. Typing "5" and "7" afterwards should report exactly once. Delete with both boxes empty should not call the callback, and the back key should come back unhandled from the listener. Rebinding the holder to another state and changing a box's text should report nothing.

@@ -5,7 +5,8 @@
  * hidden. Feature ids 33 and 20 get one code box, and ids 17 and 19 get two boxes. Features other
  * than 33 and 20 get a volume slider in states 1, 2 and 3. The inner text watchers share the
  * holder's binding and listener: they disable the boxes once a code is complete and report it
- * through onCodeEntered.
+ * through onCodeEntered. Until a two-box code is complete, a delete in an empty box takes back the
+ * entry in the other box, and typing into a box that regains the focus replaces its content.
  */
 package diagnosis.ui2;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -60,20 +62,20 @@
     private AudioManager audioManager;
     private DiagnosisCallback listener;
     /**
-     * Holds the watcher attached by the last single-box bind, so the next bindInputWatchers call
-     * can remove it from the first box.
+     * Holds the watcher attached by the last single-box bind, so releaseCodeBoxes can remove it
+     * from the first box.
      */
     private SingleCodeWatcher singleWatcher;
     /**
-     * Kept as fields so a later bind with input off can detach them. Watchers from an earlier
-     * bind are removed before a new bind attaches its own.
+     * One per box of a two-box code, each serving as text watcher and key listener of its box.
+     * Kept as fields so releaseCodeBoxes can detach them; null while no two-box code is bound.
      */
     private SplitCodeWatcher splitWatcherFirst, splitWatcherSecond;
 
 
     /**
      * context supplies strings, drawables, colours and the audio service, and listener receives
-     * every skip, action, back and code event raised by this row.
+     * every skip, action and code event raised by this row.
      */
     public CodeInputFeatureViewHolder(Context context, CodeInputFeatureBinding itemBinding, DiagnosisFeatureParameter featureParameter, DiagnosisCallback listener) {
         super(itemBinding);
@@ -93,14 +95,30 @@
     }
 
     /**
-     * Detaches all three earlier watchers first, so a recycled holder never ends up with two
-     * watchers on one box. It then picks a layout by feature id. For example, id 17 with
-     * shouldBind true shows, clears, tags and watches both boxes, while id 5 hides the whole row.
+     * Takes every watcher and key listener of the previous bind off the code boxes. bind calls it
+     * before anything else, so a recycled holder never ends up with two watchers on one box, and
+     * a row that no longer asks for a code does not react to its boxes.
+     */
+    private void releaseCodeBoxes() {
+        binding.firstCodeInput.removeTextChangedListener(singleWatcher);
+        singleWatcher = null;
+
+        if (splitWatcherFirst != null) {
+            splitWatcherFirst.detach();
+            splitWatcherFirst = null;
+        }
+        if (splitWatcherSecond != null) {
+            splitWatcherSecond.detach();
+            splitWatcherSecond = null;
+        }
+    }
+
+    /**
+     * Picks a layout by feature id and relies on releaseCodeBoxes having run earlier in the same
+     * bind. For example, id 17 with shouldBind true shows, clears and watches both boxes, while
+     * id 5 hides the whole row.
      */
     private void bindInputWatchers(boolean shouldBind, DiagnosisFeature feature) {
-        binding.firstCodeInput.removeTextChangedListener(singleWatcher);
-        binding.firstCodeInput.removeTextChangedListener(splitWatcherFirst);
-        binding.secondCodeInput.removeTextChangedListener(splitWatcherSecond);
         if (shouldBind && isCodeEntryFeature(feature.getId())) {
             binding.codeInputRow.setVisibility(View.VISIBLE);
 
@@ -126,27 +144,19 @@
             binding.firstCodeInput.setText("");
             binding.secondCodeInput.setText("");
 
-            // SplitCodeWatcher switches on these exact tag strings to tell which box it is
-            // watching, so the two must match.
-            binding.firstCodeInput.setTag("First");
-            binding.secondCodeInput.setTag("Second");
-
             // Each box gets its own watcher, but both watchers read both boxes, so whichever box
             // completes the pair triggers the report.
-            splitWatcherFirst = new SplitCodeWatcher(binding.firstCodeInput, feature.getId());
-            splitWatcherSecond = new SplitCodeWatcher(binding.secondCodeInput, feature.getId());
-
-            binding.firstCodeInput.addTextChangedListener(splitWatcherFirst);
-            binding.secondCodeInput.addTextChangedListener(splitWatcherSecond);
+            splitWatcherFirst = new SplitCodeWatcher(binding.firstCodeInput, binding.secondCodeInput, feature.getId());
+            splitWatcherSecond = new SplitCodeWatcher(binding.secondCodeInput, binding.firstCodeInput, feature.getId());
+
+            splitWatcherFirst.attach();
+            splitWatcherSecond.attach();
 
             binding.firstCodeInput.requestFocus();
             ActivityUtilsKt.showKeyboardWithDelay(binding.firstCodeInput, context);
         } else {
             binding.codeInputRow.setVisibility(View.GONE);
             binding.secondCodeContainer.setVisibility(View.GONE);
-            binding.firstCodeInput.removeTextChangedListener(singleWatcher);
-            binding.firstCodeInput.removeTextChangedListener(splitWatcherFirst);
-            binding.secondCodeInput.removeTextChangedListener(splitWatcherSecond);
         }
     }
 
@@ -300,6 +310,10 @@
         // The encapsulated item must be a DiagnosisFeature; any other type fails this cast.
         DiagnosisFeature feature = (DiagnosisFeature) encapsulatedItem.getItem();
 
+        // Done for hidden rows and for every state, so no watcher outlives the feature it was
+        // created for. Only state 3 attaches new ones.
+        releaseCodeBoxes();
+
         // Hidden rows also get zero-size layout params, because GONE alone would not collapse the
         // row's space inside the RecyclerView.
         if (feature.getDiagnosisConfigEvent().isHidden()) {
@@ -336,8 +350,8 @@
         else if (feature.getId() == 17) binding.volumeHint.setText(context.getString(StringIds.lowVolumeHintMedia));
         else binding.volumeHint.setVisibility(View.GONE);
 
-        // Any state type outside 0 to 5 matches no case and leaves every view as the previous bind
-        // set it.
+        // Any state type outside 0 to 5 matches no case and leaves the state-dependent views as
+        // the previous bind set them, except that the code boxes are no longer watched.
         switch (feature.getDiagnosisStateType()) {
             case 0:
                 // State 0 dims the icon and details to 0.2 alpha and hides the skip button, status
@@ -379,8 +393,8 @@
                 break;
 
             case 2:
-                // State 2 shows the input group and instruction but hides code entry, detaches the
-                // watchers and hides the action button. It sets no click handlers.
+                // State 2 shows the input group and instruction but hides code entry and the
+                // action button. It sets no click handlers.
                 setIconAlpha(true);
                 setSkipVisibility(false, feature.isSkip());
                 bindStatusIcon(false, feature);
@@ -531,21 +545,40 @@
         }
     }
 
+    /**
+     * Serves one box of a two-box code and knows the other one, so the focus and delete rules are
+     * the same in both directions.
+     */
     private class SplitCodeWatcher implements TextWatcher, View.OnKeyListener {
 
         /**
-         * Latest text of the box this watcher is attached to.
+         * The box this watcher is attached to.
          */
-        private String text;
+        private final EditText ownBox;
         /**
-         * The box this watcher belongs to; its tag chooses the focus branch in afterTextChanged.
+         * The other box of the pair; it receives the focus once ownBox is filled, and loses its
+         * entry when delete is pressed in an empty ownBox.
          */
-        private final View view;
+        private final EditText otherBox;
         private int featureId;
 
-        SplitCodeWatcher(View view, int id) {
-            this.view = view;
+        SplitCodeWatcher(EditText ownBox, EditText otherBox, int id) {
+            this.ownBox = ownBox;
+            this.otherBox = otherBox;
             featureId = id;
+        }
+
+        void attach() {
+            // A box that regains the focus has its content selected, so the next digit typed
+            // replaces the old one instead of being added to it.
+            ownBox.setSelectAllOnFocus(true);
+            ownBox.addTextChangedListener(this);
+            ownBox.setOnKeyListener(this);
+        }
+
+        void detach() {
+            ownBox.removeTextChangedListener(this);
+            ownBox.setOnKeyListener(null);
         }
 
         @Override
@@ -559,72 +592,39 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-            // Key-up and other non-down events return true, so only the down event runs the logic
-            // below.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
-                return true;
-
-            String tag = (String) view.getTag();
-            switch (tag) {
-                case "First":
-                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (binding.firstCodeInput.getText().length() == 0) {
-                            // only back actually when first input is empty
-                            listener.onBackPressed();
-                        } else {
-                            binding.firstCodeInput.getText().clear();
-                        }
-                    }
-                    break;
-
-                case "Second":
-                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                        // A delete or back key in the second box clears the first box, not the
-                        // second.
-                        binding.firstCodeInput.getText().clear();
-                    }
-                    break;
-            }
-
-            // Returning false lets the key event go on to the box's default handling.
-            return false;
+            // Only the press of the delete key is of interest. Every other event, the back key
+            // included, goes on to its default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL)
+                return false;
+
+            // A box with text deletes from itself by default, and with both boxes empty there is
+            // nothing to take back.
+            if (!TextUtils.isEmpty(ownBox.getText()) || TextUtils.isEmpty(otherBox.getText()))
+                return false;
+
+            // Clearing the other box runs that box's own watcher, which moves the focus there
+            // because its text is now empty.
+            otherBox.getText().clear();
+            return true;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            text = editable.toString();
-
             // Both boxes are read every time, because completion depends on the pair and not only
             // on the box that changed.
-            String firstCode = binding.firstCodeInput.getText().toString();
-            String secondCode = binding.secondCodeInput.getText().toString();
-
-            if (view.getTag() != null) {
-                String tag = (String) view.getTag();
-                switch (tag) {
-                    case "First":
-                        // After the first box gets text, focus moves to the second box unless the
-                        // second already has text. For example, first "4" and second "" moves
-                        // focus to the second box.
-                        if (TextUtils.isEmpty(text) || text.length() < 1 || !TextUtils.isEmpty(secondCode))
-                            binding.firstCodeInput.requestFocus();
-                        else
-                            binding.secondCodeInput.requestFocus();
-                        break;
-                    case "Second":
-                        // Mirrors the first-box rule: text typed in the second box sends focus
-                        // back to the first box only while the first is still empty.
-                        if (TextUtils.isEmpty(text) || text.length() < 1 || !TextUtils.isEmpty(firstCode))
-                            binding.secondCodeInput.requestFocus();
-                        else
-                            binding.firstCodeInput.requestFocus();
-                        break;
-                }
-            }
+            String ownCode = editable.toString();
+            String otherCode = otherBox.getText().toString();
+
+            // Focus moves across only when this box has text and the other is still empty. For
+            // example, first "4" and second "" moves focus to the second box.
+            if (TextUtils.isEmpty(ownCode) || !TextUtils.isEmpty(otherCode))
+                ownBox.requestFocus();
+            else
+                otherBox.requestFocus();
 
             // Runs only once both boxes are non-empty; both are then disabled so the pair is
             // reported once.
-            if (!(TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(secondCode))) {
+            if (!(TextUtils.isEmpty(ownCode) || TextUtils.isEmpty(otherCode))) {
                 binding.firstCodeInput.setEnabled(false);
                 binding.secondCodeInput.setEnabled(false);
 
